The emoticon panel can come up as an empty row even though there are emoticons to show. This happens when the selected tab lies past the end of the list, for example after the list got shorter, or holds only null entries. In that case the panel should show the nearest earlier tab that has emoticons, and return to the selected tab once it has some again.

Today refresh clears the row, reads the list and starts at tab * PAGE_SIZE. Nothing compares that start with the size of the list. The loop's upper bound is the smaller of emos.size() and start + PAGE_SIZE, so a start at or past the size means the body never runs. The row has already been emptied by then and stays empty. Null entries lead to the same result by another route: they count towards the positions of a tab but get no view, so a tab holding nothing else is blank too.

The page size is eight, so take nine emoticons with tab 1 selected: the start is 8 and the one at index 8 appears. If one goes away and refresh runs again, the size is 8, the start is still 8, and the user sees nothing although eight emoticons exist. With the new lines the last tab is 7 / 8, which is 0, so the start becomes 0 and all eight appear. Likewise, 20 entries with tab 5 start at 40 today and show nothing; afterwards the last tab is 19 / 8, which is 2, and entries 16 to 19 are laid out.

The correction belongs in refresh, not at the point where a tab is selected, because the list can shrink after the selection was made. The room's layout holder calls refresh by itself, sometimes posted to the main thread, so a check made only on selection would miss that case. Reload already goes back to the first tab, but it does not help a plain refresh. I also prefer not to overwrite the selected tab. If the list is short only for a while, say because it is probably still loading, the user's choice should come back when the entries do. So the tab to lay out is worked out on each refresh and the field is left alone.

For nulls I could filter the list first and page over what remains, but that would move emoticons between tabs, and whatever draws the tab buttons probably counts the raw list. Walking back from the selected tab to the first one with a non-null entry keeps every emoticon where it is. If no earlier tab has any, the answer is tab 0, so an empty list still gives an empty row. A tab that has at least one emoticon is laid out exactly as now. The debug line should name the tab really laid out, otherwise it would mislead in just these cases.

A test should pin down the shrink from nine to eight on tab 1, a tab far past the end, a last tab of only nulls, an empty list, and a list that grows back to nine without a new selection, where index 8 must reappear. A partly filled last tab should stay on itself.

@@ -36,14 +36,18 @@
         this.callback = callback;
     }
 
-    /** Lays out the current tab's emoticons again; nothing while paused. */
+    /**
+     * Lays out the current tab's emoticons again, or those of the nearest tab before it when it
+     * has none; nothing while paused.
+     */
     public void refresh() {
         if (paused) {
             return;
         }
         emoLayout.removeAllViews();
         List<SessionInfo> emos = CommonSetting.getInstance().getEmoList();
-        int start = tab * PAGE_SIZE;
+        int shownTab = tabToShow(emos);
+        int start = shownTab * PAGE_SIZE;
         for (int i = start; i < Math.min(emos.size(), start + PAGE_SIZE); i++) {
             final SessionInfo emo = emos.get(i);
             if (emo == null) {
@@ -61,7 +65,25 @@
             });
             emoLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        Logger.logDebug(TAG, "refresh tab " + tab + " of " + emos.size());
+        Logger.logDebug(TAG, "refresh tab " + shownTab + " of " + emos.size());
+    }
+
+    /**
+     * The selected tab or, when it has no emoticon (it lies past the end of the list, or holds
+     * only nulls), the nearest one before it that has; the first tab if there is none.
+     * The selection itself is kept, so that tab is shown again once it has emoticons.
+     */
+    private int tabToShow(List<SessionInfo> emos) {
+        int lastTab = Math.max(0, emos.size() - 1) / PAGE_SIZE;
+        for (int t = Math.min(tab, lastTab); t > 0; t--) {
+            int end = Math.min(emos.size(), (t + 1) * PAGE_SIZE);
+            for (int i = t * PAGE_SIZE; i < end; i++) {
+                if (emos.get(i) != null) {
+                    return t;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The list may have changed (an emoticon added or removed): shown again from the first tab. */
